A delete that fails still leaves its mark. When `deleteFilesMeta` rolls back, the rows it had counted stay in `deletedCount`, so the next success reports too many deletions. `deleteLocalRepository` can stop halfway and leave a repository whose file rows are partly or wholly gone while its own row remains. A failed `deleteLocalRepository` should leave the store and the count as they were, and a failed `deleteFilesMeta` should contribute nothing to the count. If `processDeletes` throws, it should count nothing for that call. Successful calls must delete, count and report as they do today, and exceptions must stay the same.

`deletedCount` is a running total that both delete paths feed and that a successful `deleteFilesMeta` passes to `onRetryDelay` before resetting it. The total is only useful if it describes rows that are really gone. Today it is raised as soon as the `file` deletes for an item or a repository have returned, and at that moment the outcome of the whole operation is still open.

In `deleteFilesMeta` the cause is easy to see. `processDeletes` runs between `beginTransactionNonExclusive` and `setTransactionSuccessful`, and it calls `addDeletedCount` for each item that has matching file ids. If a later item fails, `endTransaction` rolls back all the rows, but `deletedCount` is an ordinary property and no rollback reaches it. The failure branch calls `onError` and leaves the inflated total in place.

Take two items that each match one row in `file`, with `deletedCount` at 0, and suppose the deletes for the second item throw a `SQLiteException`. Under the present code the first item raises `deletedCount` to 1, the rollback restores its row, and the listener gets an error. When the same call is made again and succeeds, two more are added and `onRetryDelay` receives 3, although only 2 file rows were deleted.

`deleteLocalRepository` has a related weakness with a worse effect. It runs without a transaction, so each `db.delete` stands on its own. An exception in the loop over the repository's files leaves some files without their `screenshots`, `print_folder` and `scan_path_albums` rows, while the `file` rows still exist. An exception after the `file` delete leaves a repository row with no files behind it, and the count has already been raised.

Both problems come from letting partial work take effect before the operation as a whole has succeeded. I therefore want one rule for the two entry points that control their own database work: delete inside a transaction, keep the number of rows in a local variable, and add it to `deletedCount` only once the transaction has ended successfully.

The obvious smaller fix is to remember `deletedCount` at the start of `deleteFilesMeta` and restore it on failure. I reject that because the property is shared. If `deleteLocalRepository` ran on another thread in the meantime, restoring the old value would also discard its legitimate count. Resetting to zero on failure is wrong for a similar reason, since the total may hold rows from earlier successful work that has not been reported yet. A count that is never added needs no undoing.

To get a local count I move the loop of `processDeletes` into a private function, `deleteItems`, which returns the number of `file` rows it deleted. `deleteFilesMeta` calls it directly and stores the result in `callCount`. If the function throws, the assignment never happens. If `setTransactionSuccessful` throws a `SQLiteException`, `res` is a `Failure` and `callCount` is ignored. The addition itself moves into the success branch on the pool's main context, immediately before the total is reported.

With the same example, the first attempt ends with `callCount` at 0, the listener gets the error, and `deletedCount` stays at 0. The second attempt returns 2 from `deleteItems`, the success branch raises `deletedCount` to 2, and `onRetryDelay` receives 2. If an earlier repository deletion had left 6 in the total, the failed attempt would keep that 6 and the successful one would report 8.

`processDeletes` has to keep its signature and its effect on the count, because `RepositorySyncer` calls it directly with its own database. It becomes a thin wrapper that adds the result of `deleteItems` to `deletedCount`. One difference remains: if it throws partway, the items already handled are no longer counted. That is the better result if the caller holds a transaction around it, which is probably so but should be checked. I do not open a transaction there, since the database is handed in and the choice belongs to the caller.

For `deleteLocalRepository` I open the transaction before the `try`, move the existing deletes into a private `deleteRepositoryRows`, and end the transaction in `finally`. The order of the deletes stays: dependent rows for each file, then `file`, then `repository_client_attributes`, then `repository`. Attribute rows remain uncounted. I do not convert exceptions, so a `SQLiteException` still reaches the caller as itself, and a missing helper still gives a `ClientSyncException` with "Unable to get database".

Consider a repository with 5 `file` rows and one `repository` row, where the final delete fails. At present the 5 file rows are permanently gone, `deletedCount` has risen by 5, and the `repository` row is left behind. With the transaction, `endTransaction` restores everything and `addDeletedCount` is not reached, so the total is unchanged. A later successful call deletes all of them and adds 6, which is also what an undisturbed call adds today.

`deleteLocalRepository` may also be called while the same thread already holds a transaction on this database. Android supports nesting, so the inner begin and end are valid and the outer transaction decides whether the rows are finally kept. In that situation the count is added before the outer transaction ends, as it also is today. An inner failure marks the outer transaction as failed too, so a caller that catches the exception and carries on inside its own transaction would lose its work. I think that is unlikely, but the call in `RepositorySyncer` deserves a look.

I leave the wider thread safety of `deletedCount` alone. It remains a plain `Long`, and `deleteLocalRepository` still changes it on the caller's thread. The new arrangement does narrow one gap: a `deleteFilesMeta` call no longer exposes its uncommitted rows to another call that happens to report at that moment. The comments on the class, the property and the two delete paths describe the old counting, so they have to change with the code.

Tests should first pin the rollback case: make the second of two items fail, expect `onError` and an unchanged `getDeletedCount`, then succeed and expect exactly 2 in `onRetryDelay`. A second test should start from a nonzero total and check that a failure preserves it. For `deleteLocalRepository`, a failure on the `repository` delete should leave the file, dependent and attribute rows in place, and a successful call should add the file and repository rows only. Finally, a direct `processDeletes` call that succeeds should still raise the total by the number of `file` rows deleted.

@@ -1,10 +1,12 @@
 /*
  * Removes cached file metadata rows from a local SQLite store, either for a list of deleted items
- * or for a whole repository. deleteFilesMeta runs processDeletes inside one transaction on the IO
- * context, then reports on the pool's main context through the listener. processDeletes turns each
+ * or for a whole repository. deleteFilesMeta runs deleteItems inside one transaction on the IO
+ * context, then reports on the pool's main context through the listener. deleteItems turns each
  * item into a path, collects matching file ids and hands them to deleteFromTable, which deletes
- * them in batches. deleteLocalRepository works synchronously on the caller's thread. Both paths
- * add to the shared deletedCount, which only a successful deleteFilesMeta reports and resets.
+ * them in batches; processDeletes does the same work for callers that bring their own database.
+ * deleteLocalRepository works synchronously on the caller's thread, also in one transaction. Both
+ * paths add to the shared deletedCount once their transaction has succeeded, and only a successful
+ * deleteFilesMeta reports and resets it.
  */
 package com.minonia.mobilecomponents.android.clientsync.features.delete
 
@@ -50,7 +52,8 @@
 
     /**
      * Running total of rows deleted from the file and repository tables, added to by both delete
-     * paths.
+     * paths. Each path counts locally first and adds its rows here only when its work succeeded,
+     * so rows restored by a rollback are never part of the total.
      */
     internal var deletedCount: Long = 0
 
@@ -59,13 +62,16 @@
         completionObservable: ClientSyncErrorListener) {
 
         GlobalScope.launch(contextPool.ioContext()) {
+            // Rows deleted by this call alone, kept apart from deletedCount until the transaction
+            // has ended successfully.
+            var callCount = 0L
             val res = getHelper(repositoryName)?.let {
                 val db = it.writableDatabase
                 try {
-                    // If processDeletes throws, setTransactionSuccessful is skipped and
+                    // If deleteItems throws, setTransactionSuccessful is skipped and
                     // endTransaction in finally rolls back every delete made for this call.
                     db.beginTransactionNonExclusive()
-                    processDeletes(folderItems, repositoryName, db)
+                    callCount = deleteItems(folderItems, repositoryName, db)
                     db.setTransactionSuccessful()
                     Result.Success
                 } catch (ex: SQLiteException) {
@@ -80,10 +86,11 @@
                 }
             } ?: Result.Failure (ClientSyncException("Unable to get database"))
 
-            // On success the accumulated count is passed on and then reset to zero; on failure the
-            // count is kept.
+            // On success this call's rows join the accumulated count, which is passed on and then
+            // reset to zero; on failure the count stays as it was, without this call's rows.
             withContext(contextPool.context()) {
                 if (res is Result.Success) {
+                    addDeletedCount(callCount)
                     completionObservable.onRetryDelay(deletedCount)
                     deletedCount = INITIAL_COUNT.toLong()
                 } else if (res is Result.Failure) {
@@ -99,6 +106,20 @@
         repositoryName: String,
         database: SQLiteDatabase) {
 
+        // Nothing is counted if deleteItems throws. Any transaction is up to the caller.
+        addDeletedCount(deleteItems(folderItems, repositoryName, database))
+    }
+
+    /**
+     * Deletes the rows of all given items and returns how many came from the file table. It leaves
+     * deletedCount alone, so the caller can wait for its transaction before counting.
+     */
+    private fun deleteItems(
+        folderItems: List<ContentItem>,
+        repositoryName: String,
+        database: SQLiteDatabase): Long {
+
+        var rowsDeleted = 0L
         for (i in folderItems.indices) {
             val itemName = folderItems[i].name
             log.d(TAG, "processDelete: %s", itemName)
@@ -137,15 +158,15 @@
 
             if (idsToDelete.isNotEmpty()) {
                 // Dependent tables are cleared before the file table, and only the file table's
-                // count goes into deletedCount.
+                // count goes into the returned total.
                 deleteFromTable(database, idsToDelete, "print_folder", "file_id")
                 deleteFromTable(database, idsToDelete, "screenshots", "file_Id")
                 deleteFromTable(database, idsToDelete, "scan_path_albums", "file_Id")
 
-                addDeletedCount(deleteFromTable(database, idsToDelete, "file",
-                    "_id").toLong())
-            }
-        }
+                rowsDeleted += deleteFromTable(database, idsToDelete, "file", "_id")
+            }
+        }
+        return rowsDeleted
     }
 
     private fun deleteFromTable(db: SQLiteDatabase,
@@ -180,50 +201,70 @@
     }
 
     /**
-     * Unlike deleteFilesMeta, this runs without a transaction and throws instead of calling a
-     * listener.
+     * Unlike deleteFilesMeta, this throws instead of calling a listener. All deletes share one
+     * transaction, so a failure leaves the repository's rows and deletedCount as they were.
      */
     @Throws(ClientSyncException::class)
     fun deleteLocalRepository(repositoryName: String?,
                               repositoryId: Long?) {
         log.d(TAG, "deleteLocalRepository: %s", repositoryName)
         val db = getHelper(repositoryName)?.writableDatabase
-        if (db != null) {
-            val files = db.query("file", arrayOf("_id"), "repository=?", arrayOf(repositoryName), null, null,
-                    null)
-            // The cursor is closed by use whether or not it has rows.
-            if (files != null) {
-                // For each file of the repository, its rows in the three dependent tables are
-                // removed before the file rows themselves.
-                files.use {
-                    while (it.moveToNext()) {
-                        val fileId = it.getInt(it.getColumnIndex("_id")).toString()
-                        db.delete("screenshots", "file_Id='$fileId'", null)
-                        db.delete("print_folder", "file_id='$fileId'", null)
-                        db.delete("scan_path_albums", "file_Id='$fileId'", null)
-                    }
-                }
-            }
-
-            // Then the repository's file rows, its client attribute rows and its repository row
-            // are deleted, in that order; attribute deletions are not counted.
-            addDeletedCount(db.delete("file", "repository=?", arrayOf(repositoryName)).toLong())
-            val repositoryClientAttributesTable =
-                db.query("repository_client_attributes", arrayOf("_id"), "repositoryId=?",
-                    arrayOf(repositoryId.toString()), null, null, null)
-            if (repositoryClientAttributesTable != null) {
-                repositoryClientAttributesTable.use {
-                    while (it.moveToNext()) {
-                        db.delete("repository_client_attributes", "_id='" +
-                            it.getInt(it.getColumnIndex("_id")) + "'", null)
-                    }
-                }
-            }
-
-            addDeletedCount(db.delete("repository", "_id=$repositoryId", null).toLong())
-        } else {
-            throw ClientSyncException("Unable to get database")
-        }
+            ?: throw ClientSyncException("Unable to get database")
+
+        var rowsDeleted = 0L
+        db.beginTransactionNonExclusive()
+        try {
+            rowsDeleted = deleteRepositoryRows(db, repositoryName, repositoryId)
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back every delete of this call unless it was marked successful above.
+            db.endTransaction()
+        }
+
+        // Not reached when anything above throws, so rolled back rows are never counted.
+        addDeletedCount(rowsDeleted)
+    }
+
+    /**
+     * Deletes everything stored for the repository and returns how many rows came from the file
+     * and repository tables. The caller holds the transaction and does the counting.
+     */
+    private fun deleteRepositoryRows(db: SQLiteDatabase,
+                                     repositoryName: String?,
+                                     repositoryId: Long?): Long {
+        val files = db.query("file", arrayOf("_id"), "repository=?", arrayOf(repositoryName), null, null,
+                null)
+        // The cursor is closed by use whether or not it has rows.
+        if (files != null) {
+            // For each file of the repository, its rows in the three dependent tables are
+            // removed before the file rows themselves.
+            files.use {
+                while (it.moveToNext()) {
+                    val fileId = it.getInt(it.getColumnIndex("_id")).toString()
+                    db.delete("screenshots", "file_Id='$fileId'", null)
+                    db.delete("print_folder", "file_id='$fileId'", null)
+                    db.delete("scan_path_albums", "file_Id='$fileId'", null)
+                }
+            }
+        }
+
+        // Then the repository's file rows, its client attribute rows and its repository row
+        // are deleted, in that order; attribute deletions are not counted.
+        var rowsDeleted = db.delete("file", "repository=?", arrayOf(repositoryName)).toLong()
+        val repositoryClientAttributesTable =
+            db.query("repository_client_attributes", arrayOf("_id"), "repositoryId=?",
+                arrayOf(repositoryId.toString()), null, null, null)
+        if (repositoryClientAttributesTable != null) {
+            repositoryClientAttributesTable.use {
+                while (it.moveToNext()) {
+                    db.delete("repository_client_attributes", "_id='" +
+                        it.getInt(it.getColumnIndex("_id")) + "'", null)
+                }
+            }
+        }
+
+        rowsDeleted += db.delete("repository", "_id=$repositoryId", null)
+        return rowsDeleted
     }
 
     fun getHelper(repositoryName: String?): SQLiteOpenHelper? {
